The dispatcher can only say whether a message is supported by building a worker for it. Callers that merely want to check, before queuing or rejecting a message, should get a yes or no answer that follows the same matching rules and creates no worker.

Today getWorker is the only question one can ask about a message. It walks the dispatcher definitions, and as soon as one has checked still true it calls newInstance on that definition's worker class. Matching and construction are fused, so a caller that only wants to know whether a message is handled must run a worker constructor and throw the object away. If that constructor fails or is not accessible, the caller gets an exception instead of an answer, although the configuration does match.

I separate the two steps. The loop moves into a private findDefinition that returns the matching DispatcherDefinition or null. getWorker calls it and instantiates the result, and a new public hasWorker reports whether the result is non-null. Copying the loop into a second method would be shorter to reason about, but the two copies could drift apart and the check would then disagree with the dispatch. Wrapping getWorker in a null test would keep the needless construction and its checked exceptions. hasWorker needs no throws clause, because nothing is instantiated on that route.

Take a definition whose only condition is key type with value A01. For a message containing <type>A01</type>, getWorker returns a new worker now and still does afterwards; hasWorker returns true with no constructor run. For <type>B02</type> and no other definition, getWorker gives null as before and hasWorker gives false. The first matching definition in list order still wins, since the loop itself is the same.

A true answer means that the configuration matches, not that construction will succeed, so getWorker keeps its throws Exception and can still fail on a bad constructor. The comment about newInstance belongs beside the call and moves with it, and the flow comment should now speak of the definition found. A test should pin down both messages above, plus a worker whose constructor throws: hasWorker returns true while getWorker propagates the failure.

@@ -34,8 +34,26 @@
 	 * 根据输入的报文，选择对应的工作处理类，若没有处理类返回null.
 	 */
 	public Worker getWorker(String xml) throws Exception {
+		DispatcherDefinition definition = findDefinition(xml);
+		if (definition == null) {
+			return null;
+		}
+
+		// newInstance needs an accessible no-argument constructor; each match yields a
+		// fresh worker.
+		return definition.getWorkerClass().newInstance();
+	}
+
+	/**
+	 * 判断输入的报文是否有对应的工作处理类，只做匹配，不创建处理类实例.
+	 */
+	public boolean hasWorker(String xml) {
+		return findDefinition(xml) != null;
+	}
+
+	private DispatcherDefinition findDefinition(String xml) {
 		// 获取处理类的流程 首先根据efacedispatcher.xml配置中的key，去报文中进行判断获取出key相应的value
-		// 然后比较是否和配置中的value一致，如果一致得到对应的处理类，若无一致，则返回null
+		// 然后比较是否和配置中的value一致，如果一致得到对应的分发定义，若无一致，则返回null
 
 		// 若有报文和该工作流程相符，则找到报文相应的工作流程
 		for (DispatcherDefinition dis : dispatchers) {
@@ -58,9 +76,7 @@
 			}
 
 			if (checked) {
-				// newInstance needs an accessible no-argument constructor; each match yields a
-				// fresh worker.
-				return dis.getWorkerClass().newInstance();
+				return dis;
 			}
 		}
 
